Taking a screenshot of a view goes through the view's drawing cache. That path has problems. It fails for views too large for the cache, and for views that have not been laid out yet, and the only sign is a bare NullPointerException. It also switches off a drawing cache the caller may have enabled on purpose, and it relies on a deprecated mechanism. The capture should work for any laid-out view and leave the view's settings untouched. When the view has no size, it should fail with a clear message. Callers such as the share screen also need a way to get a capture that is already shrunk to fit a size limit, without first building a full-size copy.

Today takeshot turns on the view's drawing cache and sets its quality to high. It then wraps getDrawingCache() in Bitmap.createBitmap and turns the cache off again. The comment explains the ordering: the copy has to be made before disabling the cache, because disabling it destroys the cached bitmap. The method is used to grab the main effect frame for sharing, so it sits on a user-facing path.

The weakness is that getDrawingCache() is allowed to return null. The framework refuses to build the cache when the view has zero width or height. It also refuses when the projected bitmap would exceed the maximum drawing cache size, and on a large high-density frame that limit is reachable. In either case Bitmap.createBitmap receives null and the caller gets a NullPointerException with no hint of the cause. There is a quieter issue too. The method ends with setDrawingCacheEnabled(false) unconditionally. If the view had its cache enabled for its own reasons, a screenshot silently switches it off. The drawing cache API is deprecated as well, so relying on it is living on borrowed time.

The direct fix is to render the view myself. I allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call v.draw(canvas). This has no cache size ceiling, does not touch the view's cache flags at all, and produces the same kind of picture. When the drawing cache builds its bitmap, the framework translates by the negative scroll offsets before drawing, so I translate by -getScrollX() and -getScrollY() as well. That keeps a scrolled view showing its visible part rather than its origin. ARGB_8888 matches what high quality gives for a view without an opaque background, so transparent regions stay transparent.

I considered keeping the drawing cache and only adding a null check with a clearer exception. That would give a better message, but it would still fail for large views and still clobber the cache flag, so it fixes the symptom and not the cause. Another idea is to measure and lay out an unmeasured view before drawing. I am rejecting that because it changes layout state on a view that probably belongs to a live hierarchy. Failing loudly is safer. A view with zero width or height therefore gets an IllegalStateException whose message carries the size it saw, instead of the NullPointerException it gets now.

The second half of the feature is a size-limited capture. The file's purpose is memory-aware bitmap handling, and the decode path is careful never to hold a full-size image. A share screenshot at full resolution is exactly the kind of allocation that matters. A caller could take a full capture and pass it through resizeBitmap, but that briefly holds both the full and the scaled bitmap. resizeBitmap also scales the axes independently and disables filtering, so the caller would have to compute an aspect-preserving target themselves. It is better to render the view straight into the small bitmap by applying a canvas scale before drawing. I expose this as a second takeshot overload taking a maximum width and height. The existing single-argument signature stays, so the sharing call keeps compiling and gets a full-size image as before.

The scale factor is the smaller of maxWidth/width and maxHeight/height, capped at 1 so that a view which already fits is never enlarged. Output dimensions are Math.round of width times scale, clamped to at least 1 so a very thin view cannot produce a zero-sized bitmap, which createBitmap would reject. Because rounding changes the exact ratio slightly, I scale the canvas by outWidth/width and outHeight/height rather than by the single factor. That way the view fills the bitmap edge to edge with no sliver of transparent pixels on one side.

Both public methods share a private helper that does the size check, allocation, scaling, translation and drawing. The single-argument form simply passes a scale of 1. For the limited form, non-positive limits are a caller error and get an IllegalArgumentException naming them. A view with zero size needs no extra guard there. Dividing a positive float by zero gives positive infinity, Math.min with 1 picks 1, and the helper then raises the laid-out error. I note that in a comment, but the behaviour follows from the lines as written.

For a concrete case, take a 1080x1920 view. Today takeshot(v) returns a 1080x1920 copy if the cache can be built, and throws NullPointerException otherwise. After the change takeshot(v) always returns 1080x1920. Now call takeshot(v, 540, 540). The ratios are 0.5 and 0.28125, so the scale is 0.28125. The width becomes round(303.75) = 304 and the height becomes 540, and the canvas is scaled by 304/1080 and 540/1920. A 200x100 view with a 1000x1000 limit gives ratios 5 and 10, so the scale is capped at 1 and the capture stays 200x100. A view whose width is still 0 throws IllegalStateException reading "View has not been laid out: 0x..." from either form.

Some limits stay as they are. Drawing into a software canvas cannot capture content that only exists on the hardware layer, such as a SurfaceView's surface. The drawing cache is software-rendered too, so this is probably no regression, but it is worth keeping in mind for camera previews. The allocation can still run out of memory for an enormous view at scale 1. That is exactly why the limited variant exists.

The file header describes the class's helpers, so it gains a sentence saying takeshot now draws onto a canvas and can shrink to a limit. The old drawing-cache comment in the method becomes false and goes away with the body. The method's javadoc is replaced with one that states the size behaviour and the exception. The Canvas import is needed.

Tests should pin down a few things. The single-argument capture returns exactly the view's width and height. The limited capture keeps aspect ratio and never exceeds either limit, and it never upscales. Output dimensions never drop to zero for a 1-pixel-wide view with a small limit. A scrolled view captures its visible region. The view's drawing-cache-enabled flag is unchanged after a capture. Non-positive limits throw IllegalArgumentException, and an unlaid view throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Bitmap helpers for memory-aware decoding of resources, exact rescaling, and capturing a view as
  * an image. decodeSampledBitmapFromResource first reads only the resource's dimensions, asks
  * calculateInSampleSize for a divisor, and then decodes with that divisor, so the full-size image
- * is never held in memory.
+ * is never held in memory. takeshot renders a view straight onto a canvas, optionally shrunk to fit a
+ * size limit, rather than going through the view's drawing cache.
  */
 package utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -84,17 +86,48 @@
 
 
     /**
-     *    for created bitmap from view ;**/
+     * Creates a bitmap of the view at its laid-out size by drawing it onto a canvas. Unlike the
+     * drawing cache this works for views of any size and leaves the view's cache settings alone.
+     * Throws IllegalStateException if the view has no width or height yet.
+     */
     public static Bitmap takeshot(View v) {
+        return drawViewToBitmap(v, 1f);
+    }
 
-        // The cache must be on for getDrawingCache to build the view's bitmap. The copy is taken
-        // before the cache is turned off, because disabling it destroys the cached bitmap.
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+    /**
+     * Like takeshot(View), but shrinks the image so it fits within maxWidth x maxHeight while
+     * keeping the view's aspect ratio. A view that already fits is captured at full size; it is
+     * never enlarged. The view is rendered straight at the smaller size, so no full-size copy is
+     * made. Example: a 1080x1920 view with a 540x540 limit gives 304x540.
+     */
+    public static Bitmap takeshot(View v, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
+        // A view with no size gives an infinite ratio here, so the scale stays 1 and
+        // drawViewToBitmap reports the missing layout.
+        final float scale = Math.min(1f, Math.min((float) maxWidth / v.getWidth(),
+                (float) maxHeight / v.getHeight()));
+        return drawViewToBitmap(v, scale);
+    }
+
+    private static Bitmap drawViewToBitmap(View v, float scale) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has not been laid out: " + width + "x" + height);
+        }
+        final int outWidth = Math.max(1, Math.round(width * scale));
+        final int outHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // Scale by the rounded output size so the view fills the bitmap exactly, then shift by the
+        // scroll offset as the drawing cache does, so a scrolled view shows its visible part.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return b;
-
     }
 
 
